The first-display fade in this image loading listener is fixed at 500 ms. Every screen that uses it gets the same fade, and none can shorten it, lengthen it or turn it off. A dense list may want a quicker fade, and some screens may want none at all. Callers should be able to choose the fade length when they create the listener and change it later, with zero meaning no fade. Existing callers must keep today's 500 ms fade, and a negative length should be rejected rather than passed to the animation.

Today onLoadingComplete handles a load that did not start from a cache in one of two ways. If the URI has never been recorded in displayedImages, it calls FadeInBitmapDisplayer.animate(imageView, 500). Otherwise it calls imageView.setImageBitmap(loadedImage). The 500 is a literal with an inline comment, and no field or constructor argument reaches it. The fade length is therefore the same for every screen. The only way to get rid of the fade is to stop using this listener, and then the clearCache behaviour and the cache bookkeeping go with it.

The listener is created in several places. The adapters for related customers, customers and name cards and the customer view screen use the no-argument constructor. The customer edit screen uses the one that takes an ImageLoader, and also the one that takes clearCache and an ImageLoader. None of these calls should change: each must still produce a 500 ms fade on a first uncached display. So the default has to stay 500, and the new option belongs alongside the existing constructors, not in place of them.

I plan to hold the length in an instance field, fadeDurationMillis, with the initial value DEFAULT_FADE_DURATION_MILLIS = 500. I make the constant public static final so a caller can refer to the default by name, for instance when reverting after a temporary change. Because the field has an initializer, the three existing constructors keep their bodies and still get 500 without having to delegate anywhere.

For the new entry points I follow the pattern the constructors already use. Each existing constructor takes one more piece of configuration than the one before it, so I add one overload for each shape with a trailing int fadeDurationMillis. The no-argument form becomes AnimateFirstDisplayListener(int). It delegates to the ImageLoader form with ImageLoader.getInstance(), which is the loader the no-argument constructor already picks. The ImageLoader form delegates to the three-argument form with clearCache false, matching the default that field has today. The three-argument form chains to the existing (boolean, ImageLoader) constructor and then stores the checked duration. All the new paths therefore go through one constructor, and the assignments the old constructors make are not repeated.

I also add a getter and a setter. A list adapter may want to turn the fade off after its first screenful, and the field has to be readable for that to be useful. The constructor and the setter share one check: a private static checkFadeDuration that throws IllegalArgumentException for negative values and otherwise returns the value. I keep the check in a static helper instead of having the constructor call the public setter, because a subclass could override the setter and the constructor would then run the override before the subclass is ready.

Zero needs its own meaning. Passing 0 to FadeInBitmapDisplayer.animate would build an animation with no duration, which is wasted work that still depends on how the view handles a zero-length alpha animation. A caller who sets zero means "no fade". So the first-display test becomes firstDisplay && fadeDurationMillis > 0, and when that fails the code falls through to the existing setImageBitmap branch, the same one a repeat uncached display already takes. This reuses a path the class already trusts and needs no third branch.

Some examples, all for an uncached URI the listener has not seen before. With the no-argument constructor, the field is 500, the condition holds, and animate is called with 500, exactly as now. With new AnimateFirstDisplayListener(250), animate is called with 250. With new AnimateFirstDisplayListener(imageLoader, 0), firstDisplay is true but 0 > 0 is false, so setImageBitmap(loadedImage) runs and no animation is made. In every case displayedImages.add(imageUri) still runs afterwards, so a second uncached load of that URI goes through setImageBitmap whatever the fade length. new AnimateFirstDisplayListener(-1) throws IllegalArgumentException when the listener is built, long before any image loads.

The cached path is not affected. When cacheFoundImages contains the URI, the fade length plays no part. With clearCache on, the method still purges both caches and calls displayImage again. With clearCache off, it leaves the view alone. The onLoadingStarted bookkeeping does not change either.

Two comments depend on the literal and must be corrected. The header comment says the listener fades in but not for how long. It should also say that the fade length defaults to 500 ms, can be set per listener, and that zero means the bitmap is set directly. The example comment in onLoadingComplete says the first uncached load "fades in over 500 ms". It should say the fade uses the configured length, 500 ms by default, and that with a length of zero the first load also sets the bitmap without animation. The inline comment after the literal goes away together with the literal.

I considered marking the field volatile. Universal Image Loader runs these listener callbacks on the main thread, and a setter would normally be called from an adapter or activity on that same thread, so a plain int should be enough. I leave it plain to match the other configuration field, clearCache, which is also an unsynchronised instance field. This is worth confirming if anyone later calls the setter from a background thread.

A test should check the following. A listener built by any of the three existing constructors reports 500 from the getter. The new constructors store the value they are given and the clearCache value they imply. Zero is accepted. A negative value throws from both a constructor and the setter. And with a zero length, the first uncached completion calls setImageBitmap instead of starting an animation, while a positive length still starts one with that exact duration.

@@ -3,7 +3,9 @@
  * load that started with no cached copy. onLoadingStarted records whether the URI was then in the
  * memory or disk cache. onLoadingComplete reads that record to choose between fading in, setting
  * the bitmap directly, or purging the caches and redisplaying. Both collections are synchronized
- * because they are shared across load callbacks.
+ * because they are shared across load callbacks. The fade length defaults to 500 ms and can be set
+ * per listener, through a constructor or later through the setter; a length of zero turns the fade
+ * off, so a first uncached display sets the bitmap directly, like a repeated one does.
  */
 package com.bellatro.bnote.widget;
 
@@ -39,6 +41,16 @@
 	private boolean clearCache = false;
 
 	/**
+	 * Fade-in length used when no other is given, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+	/**
+	 * Length of the first-display fade in milliseconds. Zero turns the fade off.
+	 */
+	private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+	/**
 	 * The URIs whose load started with the image in a cache, read in onLoadingComplete.
 	 */
 	private final Set<String> cacheFoundImages = Collections.synchronizedSet(new HashSet<String>());
@@ -49,13 +61,47 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	public AnimateFirstDisplayListener(int fadeDurationMillis) {
+		this(ImageLoader.getInstance(), fadeDurationMillis);
+	}
+
 	public AnimateFirstDisplayListener(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	public AnimateFirstDisplayListener(ImageLoader imageLoader, int fadeDurationMillis) {
+		this(false, imageLoader, fadeDurationMillis);
 	}
 
 	public AnimateFirstDisplayListener(boolean clearCache, ImageLoader imageLoader) {
 		this.clearCache = clearCache;
 		this.imageLoader = imageLoader;
+	}
+
+	public AnimateFirstDisplayListener(boolean clearCache, ImageLoader imageLoader, int fadeDurationMillis) {
+		this(clearCache, imageLoader);
+		this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+	}
+
+	/**
+	 * Returns the length of the first-display fade in milliseconds.
+	 */
+	public int getFadeDurationMillis() {
+		return fadeDurationMillis;
+	}
+
+	/**
+	 * Sets the length of the first-display fade in milliseconds. Zero turns the fade off.
+	 */
+	public void setFadeDurationMillis(int fadeDurationMillis) {
+		this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+	}
+
+	private static int checkFadeDuration(int fadeDurationMillis) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+		}
+		return fadeDurationMillis;
 	}
 
 	@Override
@@ -81,13 +127,14 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null) {
 			ImageView imageView = (ImageView) view;
-			// For example, the first uncached load of a URI fades in over 500 ms, while a later
-			// uncached load of it sets the bitmap with no animation.
+			// For example, the first uncached load of a URI fades in over the fade length (500 ms
+			// by default), while a later uncached load of it sets the bitmap with no animation.
+			// With the fade length at zero, the first load also sets the bitmap directly.
 			if (!cacheFoundImages.contains(imageUri)) {
 				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				if (firstDisplay && fadeDurationMillis > 0) {
 					// **** animate ****
-					FadeInBitmapDisplayer.animate(imageView, 500/* 500毫秒 */);
+					FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
 				} else {
 					imageView.setImageBitmap(loadedImage);
 				}
